In EnergyBalance, every optional nested object and every optional Boolean spells out its own presence flag by hand, once when the parcel is written and again when it is read. The same few lines appear eight times on each side, so the field order that the two sides must share is hard to compare, and a slip in one copy would shift every later read. State that flag rule once for reading and once for writing, and have all eight values follow it. The parcel layout and the restored values must stay exactly as they are. The optional lists are out of scope.

The parcel code here depends on one agreement: the Parcel constructor reads fields in the order in which writeToParcel emits them. A Parcel holds no field names, so a missing or extra int is not noticed where it happens. It only shifts every later read onto the wrong data. Code with that property should be easy to compare side by side, and at present it is not.

The cause is the handling of nullable values. On the write side, boost, claimBand, conversion, season, lastSeason and nextSeason each take six lines: a let block that writes 1 and then the object, and a kotlin.run branch that writes 0. On the read side each of them takes a let block with an if and an else. In total, twelve blocks express one idea, and the only thing that differs between them is the member or the CREATOR being used.

The two Booleans, cooldown in Reward and firstRoll in Season, follow the same rule with a different payload. They write 1 and then a second int for the value, or only 0 for null. Their readers test the flag with it != 0, while the object readers test it == 0 and swap the branches. Both spellings mean the same thing, but a reader has to stop and confirm that each time.

I want the flag rule to live in one pair of functions, with each field reduced to a statement of what its payload is. writeOptional takes the nullable value and a lambda that writes the payload. It writes 0 when the value is null, and otherwise writes 1 and calls the lambda. readOptional reads one int and calls its lambda only when that int is not 0, returning null in the other case.

I considered helpers that work on Parcelable directly, with one taking a Parcelable.Creator and the other calling writeToParcel itself. They would make the object calls slightly shorter, but the Booleans are not Parcelable, so they would need a second pair with the same flag logic. Passing the payload as a lambda covers both cases with two functions. It also keeps the calls that exist today, such as EnergyBoost.CREATOR.createFromParcel(parcel), exactly as they are.

Another candidate is the platform's own writeParcelable and readParcelable. I reject it because writeParcelable stores the class name of the object before its contents, which is a different layout from an int flag followed by the bare fields. Parcels of this type probably only travel between components of the same app, but nothing here calls for a new layout, so I keep the current one int for int.

Take cooldown equal to false. The present code writes 1 and then 0, and the reader sees a flag of 1, reads the second int and evaluates 0 != 0, which is false. With the helpers, writeOptional writes 1 and its lambda writes 0, then readOptional sees 1 and its lambda again evaluates 0 != 0. For a null cooldown both versions write a single 0, and both readers return null without consuming anything further. The three states therefore stay distinct.

Now take a balance whose boost is null, whose claimBand is present and whose conversion is null. Today the stream after nextClaimDate is 0, then 1 with the fields of the band, then 0. The new calls produce the same sequence, because each writeOptional emits exactly one flag and adds a payload only after a 1. The reader then takes 0 as null for boost, reads the band after the 1, and takes 0 as null for conversion. The flags for the three seasons follow at the same positions as before.

The order of the fields matters more than the helpers do. season, lastSeason and nextSeason have the same type, so the compiler cannot detect a swap between them. With one line per slot on each side, the two sequences can be compared at a glance, and I keep the comments that explain why position matters. In the constructor the calls are positional arguments, so their order also decides which property receives each value.

The nullability has to carry through. writeOptional bounds its type parameter with Any and accepts T?, so its lambda receives a value that is known to be non-null, and if (it) compiles for cooldown and firstRoll. readOptional returns T?, which fits the nullable constructor parameters. I leave its type parameter without a bound, because the result comes from CREATOR objects of other types and I do not want to demand more of them than the present code does.

Both functions are inline, so the lambdas, which capture parcel and flags, do not allocate an object for each field. They are also private and sit at the top level of the file. The nested Reward and Season classes need them as much as EnergyBalance does, and a top-level function can be called from the argument list of a secondary constructor, where the new instance does not exist yet. Nothing is added to the public surface of the data classes.

The optional lists stay as they are. After its flag, meta also carries a count and a loop over the entries, so the list format has a second part that these functions know nothing about. Bringing lists in would raise separate questions, such as which list type the reader should build, and I would rather settle the plain flag case first. The comment above the meta block still describes what that block does.

Callers should notice nothing. The screens pass Season and Reward values through fragment arguments, and the mock data builds a Season with null for both rewards and firstRoll, so null members do occur in practice. No constructor, property or CREATOR changes its signature, and an int other than 0 in the flag position still counts as present, as both present spellings have it.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. For cooldown and firstRoll I would cover null, true and false, and check that the ints written are 0, then 1 and 1, then 1 and 0. For EnergyBalance I would give the three seasons different ids and restore them, then repeat with only lastSeason present, which would expose any shift between slots. Each case should also check that the parcel has been read to its end, since a leftover int means that the two sides disagree.

@@ -17,6 +17,26 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.Date
+
+/**
+ * Writes a presence flag of 1 followed by whatever write emits, or a single 0 when value is null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional. read runs only when the flag is not 0, and it must consume exactly
+ * what write emitted.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 /**
  * The nullable types mark keys that may be missing or null in the response; balance and both dates
@@ -146,16 +166,9 @@
                 },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let {
-                    // Decodes cooldown as three states: flag 0 gives null, and otherwise a second
-                    // int gives the value. For example, false is written as 1,0 and read back as
-                    // false.
-                    if (it != 0) {
-                        parcel.readInt() != 0
-                    } else {
-                        null
-                    }
-                }
+                // Decodes cooldown as three states: flag 0 gives null, and otherwise a second int
+                // gives the value. For example, false is written as 1,0 and read back as false.
+                parcel.readOptional { parcel.readInt() != 0 }
             ) {
             }
 
@@ -181,12 +194,7 @@
                 parcel.writeString(cover)
                 // Writes 0 for null, 1,1 for true and 1,0 for false, which matches the decoder in
                 // the constructor.
-                cooldown?.let { cd ->
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (cd) 1 else 0)
-                } ?: kotlin.run {
-                    parcel.writeInt(0)
-                }
+                parcel.writeOptional(cooldown) { parcel.writeInt(if (it) 1 else 0) }
             }
 
             /**
@@ -236,13 +244,7 @@
                 }
 
             },
-            parcel.readInt().let {
-                if (it != 0) {
-                    parcel.readInt() != 0
-                } else {
-                    null
-                }
-            }
+            parcel.readOptional { parcel.readInt() != 0 }
         ) {
         }
 
@@ -263,12 +265,7 @@
                 parcel.writeInt(0)
             }
             // Uses the same tri-state encoding as Reward.cooldown.
-            firstRoll?.let { fr ->
-                parcel.writeInt(1)
-                parcel.writeInt(if (fr) 1 else 0)
-            } ?: kotlin.run {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptional(firstRoll) { parcel.writeInt(if (it) 1 else 0) }
         }
 
         override fun describeContents(): Int {
@@ -298,50 +295,14 @@
         parcel.readInt(),
         parcel.readSerializable() as Date,
         parcel.readSerializable() as Date,
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                EnergyBoost.CREATOR.createFromParcel(parcel)
-            }
-        },
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                EnergyBand.CREATOR.createFromParcel(parcel)
-            }
-        },
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                EnergyConversion.CREATOR.createFromParcel(parcel)
-            }
-        },
-        parcel.readInt().let {
-            // The three Season slots share a type, so only their position tells them apart:
-            // season, then lastSeason, then nextSeason.
-            if (it == 0) {
-                null
-            } else {
-                Season.CREATOR.createFromParcel(parcel)
-            }
-        },
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                Season.CREATOR.createFromParcel(parcel)
-            }
-        },
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                Season.CREATOR.createFromParcel(parcel)
-            }
-        },
+        parcel.readOptional { EnergyBoost.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { EnergyBand.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { EnergyConversion.CREATOR.createFromParcel(parcel) },
+        // The three Season slots share a type, so only their position tells them apart: season,
+        // then lastSeason, then nextSeason.
+        parcel.readOptional { Season.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { Season.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { Season.CREATOR.createFromParcel(parcel) },
         parcel.readInt().let {
             // The meta list is written as flag, count, then entries. For example, null is stored
             // as 0, and a list of three is stored as 1,3 followed by three MarketCollectionMeta
@@ -369,43 +330,13 @@
         parcel.writeSerializable(nextClaimDate)
         // If an object is present, it writes 1 and then the object's own fields. If it is null, it
         // writes only 0, so the reader skips that payload.
-        boost?.let { b ->
-            parcel.writeInt(1)
-            b.writeToParcel(parcel, flags)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        claimBand?.let { c ->
-            parcel.writeInt(1)
-            c.writeToParcel(parcel, flags)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        conversion?.let { c ->
-            parcel.writeInt(1)
-            c.writeToParcel(parcel, flags)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(boost) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(claimBand) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(conversion) { it.writeToParcel(parcel, flags) }
         // This order must match the constructor, or seasons would be swapped on read.
-        season?.let { s ->
-            parcel.writeInt(1)
-            s.writeToParcel(parcel, flags)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        lastSeason?.let { s ->
-            parcel.writeInt(1)
-            s.writeToParcel(parcel, flags)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        nextSeason?.let { s ->
-            parcel.writeInt(1)
-            s.writeToParcel(parcel, flags)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(season) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(lastSeason) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(nextSeason) { it.writeToParcel(parcel, flags) }
         // Writes flag 1, the size, and each entry. A null list becomes a single 0.
         meta?.let { m ->
             parcel.writeInt(1)
